The guess grid's cells are sized once, for exactly three columns, when the adapter is created. A screen that wants more columns on a wide or landscape display gets cells that are too large to fit. Let a screen choose the number of columns, at any time, and have the cells resize to match. Three stays the default, and a count below one is rejected.

The cell size is worked out in the constructor and nowhere else in that code: the screen width minus four paddings, divided by three, with the height derived from the 270:378 ratio. Both the 4 and the 3 encode the same fact, that there are three columns with a gap on each side and between them. Nothing lets a screen say otherwise, and because the width is read during construction, the size also reflects whatever the display was at that moment.

With a 1080 px screen and 20 px padding, the present arithmetic gives 333 by 466. If a screen switches its grid to five columns, the cells stay 333 wide, and five of them need 1665 px before any gaps. Generalising the gap count to columns plus one gives (1080 - 120) / 5 = 192 wide and 192 * 378 / 270 = 268 high. For three columns the same formula still subtracts four paddings, so the result remains 333 by 466. On a 1920 px wide display, three columns come to 613 by 858, which is awkwardly tall in landscape, while five come to 360 by 504.

I prefer a setter to an extra constructor argument. A constructor argument would settle the count just as early as today, and a screen that handles rotation itself would have to build a new adapter and hand its items over again. GuessLikeActivity builds the adapter from an activity and a handler, so that signature stays and starts at three. The arithmetic moves into one private method used by both the constructor and the setter, so the two cannot drift apart. The setter reads the screen width again, which should pick up a rotated display, though whether DeviceInfo reports the current orientation still has to be checked.

Changing the numbers alone is not enough, because rows take their size from the shared itemLayoutParams object. I replace that object and then call notifyDataSetChanged, so the grid asks for its rows again. getView sets the layout params on new and recycled views alike, so a recycled row picks up the new size without extra work. The corner radius is a fixed 4 dp and does not depend on the columns, so it stays in the constructor. The adapter does not own the grid, so the caller must still set the grid's own column count, and the method comment should say so. The comments that describe three columns and a fixed size need to follow too.

A count of zero would divide by zero and a negative one would produce nonsense, so I reject both with an IllegalArgumentException before any state changes. An absurdly high count can still drive the width to zero or below, from 51 columns in the 1080 px example; I leave that to the caller. Tests should pin the unchanged three-column size, the five-column size, a recycled view getting the new params, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a three-column grid of GuessItem entries, each with a title and a
- * rounded-corner image. The constructor fixes one cell size from the screen width, and getView and
+ * Supplies the rows of a grid of GuessItem entries, each with a title and a rounded-corner image.
+ * One cell size is derived from the screen width and the column count, which is three unless
+ * setColumnCount changes it. getView and
  * bindView both fill a row through its ViewHolder tag and loadImage. The list arrives by reference
  * through setItems; updateItem edits it in place, and getItemIds reads ids back out. Images come
  * from the shared CachedImageLoader, with a placeholder until a bitmap is ready.
@@ -51,15 +52,33 @@
         this.imageLoader = CachedImageLoader.getInstance();
         this.viewCache = new ArrayList<>();
         this.placeholder = this.activity.getResources().getDrawable(R.drawable.pickpicture);
+        // Three columns until setColumnCount says otherwise
+        applyCellSize(3);
+        // A 4 dp corner radius in pixels, applied to every bitmap that loadImage rounds.
+        this.cornerRadius = DensityUtil.dipToPx(this.activity, 4.0f);
+    }
+
+    /**
+     * Resizes the cells to fit the given number of columns, using the screen width at the time of
+     * the call, and refreshes the rows. The grid view's own column count must be set separately.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        applyCellSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyCellSize(int columnCount) {
         int padding = (int) this.activity.getResources().getDimension(R.dimen.fav_padding);
-        // Three columns with padding on both sides and between them
-        this.itemWidth = (DeviceInfo.getScreenWidth() - (padding * 4)) / 3;
-        // Height keeps a 270:378 width-to-height ratio with integer division; for a 1080 px screen
-        // and 20 px padding, width is (1080 - 80) / 3 = 333 and height 333 * 378 / 270 = 466.
+        // Padding goes on both sides and between the columns, one more gap than there are columns
+        this.itemWidth = (DeviceInfo.getScreenWidth() - (padding * (columnCount + 1))) / columnCount;
+        // Height keeps a 270:378 width-to-height ratio with integer division; for a 1080 px screen,
+        // 20 px padding and three columns, width is (1080 - 80) / 3 = 333 and height
+        // 333 * 378 / 270 = 466.
         this.itemHeight = (this.itemWidth * 378) / 270;
         this.itemLayoutParams = new AbsListView.LayoutParams(this.itemWidth, this.itemHeight);
-        // A 4 dp corner radius in pixels, applied to every bitmap that loadImage rounds.
-        this.cornerRadius = DensityUtil.dipToPx(this.activity, 4.0f);
     }
 
     /**
@@ -185,7 +204,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Applied on every pass so new and recycled rows both get the fixed cell size.
+        // Applied on every pass so new and recycled rows both get the current cell size.
         view.setLayoutParams(this.itemLayoutParams);
         // Indexes the list directly, relying on the grid to ask only for positions below getCount.
         GuessItem item = this.items.get(position);
